The gift screen shows the account balance, but to withdraw it the user has to read the amount and type it into the withdraw field by hand. Tapping the balance should fill the field with the largest whole-yuan amount available, so the whole balance can be withdrawn in one step. If the balance has not loaded yet, or is below one yuan, the user should be told so.

Today `loadBalance` reads `result` from a `resultCode` 200 response and turns it into display text straight away: `"￥" + (double) response.optLong("result") / 100 + "元"`. The number itself is never kept, so nothing else on the screen can use it. `withdraw` only reads `et_money`, trims it, parses it with `Integer.parseInt` and requires `amount >= 1`. The user has to copy the shown balance into that field by hand. With a balance of 12345 hundredths the label shows "￥123.45元". The user must type "123" themselves, and typing "123.45" parses to 0 and is rejected.

I want the raw value to live in a field, `balanceCents`, set in the same 200 branch just before the text is built. The label keeps exactly the same output. I use a field rather than parsing the label text back out of `tvWithdrawAmount`, because the label carries the currency sign and a double rendering. Reading it back would be brittle. The field starts at -1 so "not loaded yet" is different from a real zero balance. A failed request leaves the field as it is, just as it leaves the old text on screen. The refresh started by `DismissDialogReceiver` goes through `loadBalance`, so after a withdrawal the remembered value updates along with the label.

The new behaviour hangs off a click listener on `tvWithdrawAmount`, registered at the end of `onCreate`. Its handler fills `et_money` with `balanceCents / 100`, the whole-yuan part, because `withdraw` only accepts integers. It puts the cursor at the end and scrolls the field into view the same way the existing `et_money` click does. The handler does not call `withdraw` itself. The user still confirms with the exchange button, so the WeChat check, the doubled `withdrawCount` and the authorization request all stay on their current path.

Edge cases come next. Before the first successful load, `balanceCents` is -1, and the tap shows a "still loading" toast without touching the field. With a balance under 100 hundredths, for example 50, the whole-yuan part is 0. I show the same "提现金额须大于1元" toast that `withdraw` would give, rather than writing "0" into the field. The yuan value is clamped to `Integer.MAX_VALUE` so the filled text always stays parseable by `withdraw`. Without the clamp, an absurdly large balance would parse as 0 and be rejected. Nothing callers rely on changes. `loadBalance` keeps its signature and its label text, and starting the activity in tests behaves as before.

Worked through: for result 12345 the label is still "￥123.45元", and tapping it now puts "123" in the field. For result 50 the label shows "￥0.5元", and tapping it shows the minimum-amount toast while the field stays empty. A test should pin both cases, plus a tap before any balance response, where the field must remain unchanged. A fourth check should confirm that the filled value passes `withdraw`'s `amount >= 1` check when WeChat is installed.

@@ -109,6 +109,39 @@
         IntentFilter filter = new IntentFilter(DISMISS_DIALOG_ACTION_NAME);
         dismissReceiver = new DismissDialogReceiver();
         this.registerReceiver(dismissReceiver, filter);
+
+        // Tapping the balance fills the amount field with its whole-yuan part, so the whole
+        // balance can be withdrawn without typing it.
+        tvWithdrawAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * Last balance from tty.accountbal.get, in hundredths; -1 until the first successful load.
+     */
+    private long balanceCents = -1;
+
+    /**
+     * 全部提现: 填入余额的整数元部分
+     */
+    private void fillWholeBalance() {
+        if (balanceCents < 0) {
+            ToastUtils.show("余额加载中，请稍候");
+            return;
+        }
+        long yuan = Math.min(balanceCents / 100, Integer.MAX_VALUE);
+        if (yuan < 1) {
+            ToastUtils.show("提现金额须大于1元");
+            return;
+        }
+        String text = String.valueOf(yuan);
+        et_money.setText(text);
+        et_money.setSelection(text.length());
+        scrollView.smoothScrollTo(0, activity_my_gift.getHeight());
     }
 
     /**
@@ -201,13 +234,14 @@
         NetworkTools.getInstance(context).request(new FastVolleyInterface() {
             @Override
             public void vResponse(JSONObject response) {
-                // Only resultCode 200 updates the text; any other code or a network error leaves
-                // the previous balance shown.
+                // Only resultCode 200 updates the text and the remembered balance; any other code
+                // or a network error leaves the previous balance shown and remembered.
                 switch (response.optInt("resultCode")) {
                     case 200:
                         // The result is in hundredths; for example, 12345 becomes 123.45 and is
                         // shown as "￥123.45元".
-                        tvWithdrawAmount.setText("￥" + (double) response.optLong("result") / 100 + "元");
+                        balanceCents = response.optLong("result");
+                        tvWithdrawAmount.setText("￥" + (double) balanceCents / 100 + "元");
                         break;
                 }
             }
